The splash config's on/off switches (first splash, continue screen, all-buttons screen, exit screen) are only honoured when the server sends them as the exact text "1". If the config carries a JSON boolean such as true, or a string like "true", the switch is stored as "true", and every screen that checks for "1" treats it as off. Anyone editing the remote config can hit this without noticing. The switches should accept the usual forms of on and off and always end up as "1" or "0", and screens should have a simple, shared way to ask whether a switch is on.

Today applyConfig reads the four switches with config.optString(key, "0"). optString turns whatever value sits under the key into text. So a key holding the string "1" gives "1", a missing key gives the fallback "0", and a JSON boolean true gives "true". The screens that read these fields compare with equals("1"), as in SplashScreen, SplashActivity2 and ContinueActivity. Under that comparison, "true" means off.

Take {"show_continue": true} as an example. Under the present lines showContinue becomes "true", so the check in SplashActivity2 fails and the continue screen is skipped, although whoever wrote the config clearly meant it on. Take {"show_exit_screen": "0"}: it gives "0" now and must still give "0". Booleans are the most natural way to write a switch in JSON, so the field is easy to get wrong.

I could fix this in each caller by widening its comparison, but there are several callers in different activities. Each would need to know every spelling, and a new screen would likely repeat the original mistake. The right place is the one spot where the config is read. If the stored value is brought to a fixed form there, every existing equals("1") check becomes correct with no change on the callers' side. The fields keep their names and type, and "1" and "0" keep meaning what they mean today.

So I want a private helper beside ids that takes the JSONObject and a key and returns "1" or "0". It reads the raw value with config.opt instead of optString, so it can see the value's JSON type. A Boolean is on when it is true. A Number is on when its value equals 1. A String is trimmed and is on when it is "1" or "true" in any case. Anything else is off. That covers a missing key, where opt returns null, and a JSON null, which arrives as JSONObject.NULL and matches none of the type checks. The four flag lines in applyConfig then call this helper instead of optString.

I am keeping "on" narrow on purpose. A number counts only when it equals 1, not whenever it is nonzero, so the number 1 and the string "1" behave alike and the number 2 and the string "2" are both off. Strings like "yes" or "on" stay off. Under the present code they were stored as they stand and failed the "1" check anyway, so the screens treat them just as before. The only stored difference is that such values now read "0" instead of their own text, and nothing compares against that text. A null value is off, which is what callers already ended up with when it was stored as text.

Some examples under the new lines. {"show_first_splash": true} gives "1". {"show_all_buttons": " TRUE "} gives "1". {"show_continue": 1} gives "1", as it did before. {"show_exit_screen": false} gives "0" where it used to give "false". A config without the key gives "0" either way. The defaults on the field declarations stay "0", so anything that reads a switch before a config arrives still sees off.

Besides fixing the stored form, I want to give screens one place to ask the question. A small public static method taking a flag string and returning "1".equals(flag) does that. Putting the literal first means a null argument reads as off instead of throwing. Existing callers do not have to move to it, and their equals("1") checks keep working, but new code has a single helper to use instead of repeating the literal. It sits near the top of the class so it is easy to find next to the flag fields.

Several comments have to change with this. The class doc says the flags are "1" or "0", which stays true but should now say the config may send them as booleans or numbers. The applyConfig doc says each flag defaults to "0" when its key is absent. It should now say every flag passes through the helper, comes out as "1" or "0", and is "0" when absent or null. I also want a short doc on the flag fields themselves saying they always hold one of those two values.

Nothing else in applyConfig changes. The ids arrays, the placement and type strings, moreAppsUrl and the app list are read exactly as before. The interstitial, banner, native and app-open methods are untouched. The server format is not narrowed: every config that works today gives the same stored flags, and only boolean and differently spelled forms are newly understood.

A test should call applyConfig with each form and check the resulting fields. It should cover true, false, 1, 0, 2, "1", "0", "true", "TRUE", " true ", "yes", JSON null and a missing key. It should confirm that only the first group of on values gives "1" and that a missing key leaves "0". It should also check that the boolean helper answers true for "1" and false for "0", "true" and null. Running a second config after a first one that turned a switch on would pin down that nothing lingers from the earlier config.

@@ -22,11 +22,15 @@
 
 /**
  * The remote config's flags, ad unit ids and app list, and the main interstitial, banner, native
- * and app-open ads. The flags are "1" or "0".
+ * and app-open ads. The flags are always "1" or "0", even when the config sends them as booleans or
+ * numbers.
  */
 public class AdManager extends AdHelper {
     private static AdManager instance;
 
+    /**
+     * On/off switches from the config, always "1" or "0" whatever form the config sent them in.
+     */
     public static String showFirstSplash = "0";
     public static String showContinue = "0";
     public static String showAllButtons = "0";
@@ -51,6 +55,14 @@
     }
 
     /**
+     * True when a flag read from the config is on, e.g. isOn(AdManager.showContinue); a null flag
+     * counts as off.
+     */
+    public static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * The first call creates the instance and every later call returns it; synchronized keeps two
      * first calls from making two.
      */
@@ -75,15 +87,36 @@
     }
 
     /**
-     * Each flag defaults to "0" when its key is absent; the other strings default to empty through
-     * optString. A missing "apps" array or a null parser result leaves an empty list, so
-     * getAppList never returns null.
+     * Reads an on/off flag as "1" or "0". The config may send it as a JSON boolean, a number or a
+     * string: true, the number 1, and the strings "1" and "true" (in any case, surrounding spaces
+     * ignored) are on. Anything else, and a missing or null key, is off.
+     */
+    private static String flag(JSONObject config, String key) {
+        Object value = config.opt(key);
+        boolean on;
+        if (value instanceof Boolean) {
+            on = (Boolean) value;
+        } else if (value instanceof Number) {
+            on = ((Number) value).doubleValue() == 1;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            on = text.equals("1") || text.equalsIgnoreCase("true");
+        } else {
+            on = false;
+        }
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Each flag goes through flag, so it is "1" or "0" and is "0" when its key is absent or null;
+     * the other strings default to empty through optString. A missing "apps" array or a null
+     * parser result leaves an empty list, so getAppList never returns null.
      */
     static void applyConfig(Context context, JSONObject config) {
-        showFirstSplash = config.optString("show_first_splash", "0");
-        showContinue = config.optString("show_continue", "0");
-        showAllButtons = config.optString("show_all_buttons", "0");
-        showExitScreen = config.optString("show_exit_screen", "0");
+        showFirstSplash = flag(config, "show_first_splash");
+        showContinue = flag(config, "show_continue");
+        showAllButtons = flag(config, "show_all_buttons");
+        showExitScreen = flag(config, "show_exit_screen");
         interstitialIds = ids(config.optJSONArray("interstitial_ids"));
         nativeIds = ids(config.optJSONArray("native_ids"));
         placements = ids(config.optJSONArray("placements"));
